The daily candle chart can show something other than what was last asked for. Once candles have loaded for one instrument, asking for another still shows the first one's candles. If the period is changed while candles are still loading, whichever answer arrives last decides the period, and a late failure can blank a chart that already loaded. We want the chart to always follow the most recent instrument and period: late answers for an instrument no longer selected should be ignored, and changing instrument should load its own candles. Switching periods on loaded candles must stay free of network requests.

The candle side of this presenter has one piece of state, the public list mCandles, and one question it asks of it: is it null. If it is null, loadCandles sends a request. If it is not, loadCandles goes straight to filterCandles with the index it was given. Nothing records which instrument the list came from, and nothing records what the user chose last.

The first consequence is wrong data. The qid parameter only matters inside the branch that builds the request. Suppose loadCandles("A", 1) has completed and the caller then asks for loadCandles("B", 2). mCandles is non-null, so the present code skips the request and cuts A's candles to three months. The view receives A's prices under B's name, with no sign that anything is off. For a screen about the price of something the user holds, that is the worst kind of mistake, because it looks right.

The second consequence is about order. The index is captured by the callback, so each response is cut to the period that was chosen when its request was sent. Take loadCandles("A", 1) followed quickly by loadCandles("A", 4). Both calls find mCandles null, so two requests go out. If the second answer comes back first, the view shows a year, and then the first answer arrives and filterCandles(1) replaces it with a month. The user chose a year and ends up looking at a month.

There is a third, quieter variant of the same thing. With those two requests out, one may succeed and the other fail. onErrorResponse calls showEmpty whenever the view is attached, and so does the branch for an invalid body. If the failure comes second, it wipes a chart that was drawn correctly a moment earlier, although the candles needed to draw it are sitting in mCandles.

All three share a cause: the response decides what is shown, when the latest selection should. So I want the presenter to hold that selection, an instrument and a period, and to have every answer consult it. loadCandles records both before it does anything else with them, and after that a response only supplies data. The instrument of the held list goes into a field of its own, mCandlesQid, because the selection can move on to B while the list still belongs to A.

With that in place the decision in loadCandles becomes a proper question: do we hold candles for this qid. I put it in a small helper, hasCandles, since the failure path needs the same answer. The comparison uses TextUtils.equals, which tolerates null on either side, so a null qid is no more dangerous here than it is today; it still simply goes into the request parameters.

For the period I considered keeping the parameter on filterCandles and passing the stored index in. That works, but it leaves the door open for a later caller to hand over a captured value again, which is precisely how the present fault arises. Letting filterCandles read mSelectedIndex itself means there is only one period it can ever draw. It is private, so its signature is free to change.

An obvious alternative is to cancel the older request when a new one is made. I don't see a cancel call in use around these requests, and cancelling would not help with the first problem at all, since there no request is sent. Another is to set mCandles to null whenever the qid changes. That makes B load, but a slow answer for A can still arrive afterwards and fill the list, so the check on arrival is needed anyway. Comparing on arrival covers both cases without relying on the network layer.

Walking the examples through the new lines: for loadCandles("A", 1) then loadCandles("A", 4), two requests still go out, but whichever lands first is cut with index 4, and so is the other. The order stops mattering. For A loaded and then loadCandles("B", 2), hasCandles("B") is false because mCandlesQid is "A", so B is requested, and its answer replaces both the list and the recorded qid before the three-month cut is made.

Going back and forth deserves a thought too. With A held, the user picks B and returns to A before B answers. A is drawn at once from the held list, and B's answer then finds the selection is "A" and is dropped without touching mCandles. That drop has to come before the list is assigned, otherwise the list would change owner behind the chart. I keep only one instrument's candles at a time; returning to A after B has loaded costs a request, which seems fair for a list of 365 entries and avoids having to decide when to throw old lists away.

Failures go through one method in the callback now, used both for a network error and for an invalid body. It stays silent if the view is gone, if the failing instrument is no longer selected, or if candles for it are already held. Otherwise it shows the empty state just as before. A failed first load still leaves nothing recorded as held for that instrument, so the next call tries again, which is the behaviour I want to preserve.

The request itself should not change in any respect: the same "CandleStick" name, type "6", count of 365, GET on the k-line endpoint. It moves into its own method, requestCandles, because the callback must capture the qid it was sent for, and because loadCandles then reads as a plain choice between drawing and fetching. The index no longer needs to be final, since no callback captures it; that makes no difference to callers.

mCandles is public, so I leave its name and type alone. Code that sets it to null to force a reload would still get one. Code that assigned its own list would now see a request, because no matching qid would be recorded; that is probably not done anywhere, but it still has to be checked. The account screen, for its part, uses this presenter through loadInventory and loadTimeChart, so it does not depend on the candle path. The selection fields are written in loadCandles and read from onResponse, which probably runs on the main thread as the caller does; if so, no locking is needed.

Tests should drive the callbacks by hand and pin the order down. Two periods for one instrument, answered in reverse, must both draw the later period. A second instrument must cause a request and never draw the first one's candles. An answer or a failure for an abandoned instrument must produce no call on the view and leave mCandles as it was. A failure after a success for the same instrument must not call showEmpty, while a failure with nothing held must. Finally, changing only the period once candles are held must send nothing.

@@ -4,13 +4,15 @@
  * two go to separate endpoints: loadInventory to the gold endpoint with the stored bank token, and
  * loadQuoteDetail to the quote endpoint. The time chart is normalised in place before it is shown:
  * the type is offset, the session start and end are computed, and quotes with a non-positive close
- * are dropped. The candles are fetched once, up to 365 of them, cached in mCandles, and then cut
- * down to the chosen period by filterCandles. That cut uses a binary search over timestamps, which
- * must be in ascending order.
+ * are dropped. The candles are fetched per instrument, up to 365 of them, cached in mCandles, and
+ * then cut down to the chosen period by filterCandles. That cut uses a binary search over
+ * timestamps, which must be in ascending order. The instrument and period chosen last decide what
+ * the candle chart shows, whatever order the responses arrive in.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.android.volley.Request;
@@ -47,6 +49,13 @@
     // k线数据源
     public ArrayList<CandleBean> mCandles;
 
+    // mCandles所属的品种id
+    private String mCandlesQid;
+
+    // 最近一次选择的k线品种id和周期，展示时以此为准
+    private String mSelectedQid;
+    private int mSelectedIndex;
+
     public InventoryPresenter(Context context) {
         super(context);
     }
@@ -285,73 +294,98 @@
 
     /**
      * index selects the period: 1 is one month, 2 is three months, 3 is six months, 4 is one year,
-     * and 0 or any other value starts from today's midnight. It is final so the callback can use
-     * it.
-     */
-    public void loadCandles(String qid, final int index) {
+     * and 0 or any other value starts from today's midnight. The last call decides which
+     * instrument and period are shown, even if earlier requests are answered later.
+     */
+    public void loadCandles(String qid, int index) {
         if (getView() == null) return;
         getView().hideLoading();
-        // Once mCandles is set, later calls ignore qid and only filter the cached list. A failed
-        // fetch leaves it null, so the next call tries again.
-        if (mCandles == null) {
-            RequestParams params = new RequestParams("CandleStick");
-            params.put("qid", qid);
-            params.put("type", "6");
-            // One request of 365 candles covers all periods, so switching between month, quarter
-            // and so on needs no further requests.
-            params.put("count", 365 + ""); // 一次请求365条，后面分割月数据，季数据，半年数据
-            // Candles are fetched with GET from the k-line endpoint, unlike the other requests,
-            // which use POST.
-            VolleyRequestManager.getInstance().sendEncryptedRequest(Request.Method.GET, ServerUrls.klineApiUrl,
-                    RequestSigner.getRequestParams(context, params), params, CandleStickModuleInfo.class, new VolleyRequestManager.RequestCallback() {
-                        @Override
-                        public void onAsyncResponse(Object modelInfo) {
-                            handleAsyncCandlesResult((CandleStickModuleInfo) modelInfo);
-                        }
-
-                        @Override
-                        public void onResponse(Object modelInfo) {
-                            handleCandlesResult((CandleStickModuleInfo) modelInfo);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (getView() == null) return;
-                            getView().showEmpty();
-                        }
-
-                        public void handleAsyncCandlesResult(CandleStickModuleInfo info) {
-
-                        }
-
-                        public void handleCandlesResult(CandleStickModuleInfo info) {
-                            if (getView() == null || context == null) return;
-
-                            // An invalid response shows the empty state and does not fill the
-                            // cache.
-                            if (info == null || info.status != 1000 || info.data == null || info.data.candle == null) {
-                                getView().showEmpty();
-                                return;
-                            }
-                            // The cache keeps the response's own list. filterCandles copies from
-                            // it and does not hand it out directly.
-                            mCandles = info.data.candle;
-                            filterCandles(index);
-
-                        }
-                    });
-        } else {
+        // The selection is recorded first, so that responses still on their way follow it.
+        mSelectedQid = qid;
+        mSelectedIndex = index;
+        if (hasCandles(qid)) {
             // The cached branch filters straight away, on the caller's thread, without a network
             // round trip.
-            filterCandles(index);
+            filterCandles();
+        } else {
+            requestCandles(qid);
         }
     }
 
     /**
+     * Whether the cached candles belong to the given instrument.
+     */
+    private boolean hasCandles(String qid) {
+        return mCandles != null && TextUtils.equals(qid, mCandlesQid);
+    }
+
+    /**
+     * A failed fetch leaves the cache as it was, so the next loadCandles call tries again.
+     */
+    private void requestCandles(final String qid) {
+        RequestParams params = new RequestParams("CandleStick");
+        params.put("qid", qid);
+        params.put("type", "6");
+        // One request of 365 candles covers all periods, so switching between month, quarter
+        // and so on needs no further requests.
+        params.put("count", 365 + ""); // 一次请求365条，后面分割月数据，季数据，半年数据
+        // Candles are fetched with GET from the k-line endpoint, unlike the other requests,
+        // which use POST.
+        VolleyRequestManager.getInstance().sendEncryptedRequest(Request.Method.GET, ServerUrls.klineApiUrl,
+                RequestSigner.getRequestParams(context, params), params, CandleStickModuleInfo.class, new VolleyRequestManager.RequestCallback() {
+                    @Override
+                    public void onAsyncResponse(Object modelInfo) {
+                        handleAsyncCandlesResult((CandleStickModuleInfo) modelInfo);
+                    }
+
+                    @Override
+                    public void onResponse(Object modelInfo) {
+                        handleCandlesResult((CandleStickModuleInfo) modelInfo);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleCandlesFailure();
+                    }
+
+                    public void handleAsyncCandlesResult(CandleStickModuleInfo info) {
+
+                    }
+
+                    public void handleCandlesResult(CandleStickModuleInfo info) {
+                        if (getView() == null || context == null) return;
+                        // Another instrument has been chosen since, so this answer is dropped
+                        // before it can touch the cache.
+                        if (!TextUtils.equals(qid, mSelectedQid)) return;
+
+                        // An invalid response does not fill the cache.
+                        if (info == null || info.status != 1000 || info.data == null || info.data.candle == null) {
+                            handleCandlesFailure();
+                            return;
+                        }
+                        // The cache keeps the response's own list. filterCandles copies from
+                        // it and does not hand it out directly.
+                        mCandles = info.data.candle;
+                        mCandlesQid = qid;
+                        filterCandles();
+                    }
+
+                    // The empty state is shown only if the failed instrument is still the chosen
+                    // one and no other request has already delivered its candles.
+                    public void handleCandlesFailure() {
+                        if (getView() == null) return;
+                        if (!TextUtils.equals(qid, mSelectedQid) || hasCandles(qid)) return;
+                        getView().showEmpty();
+                    }
+                });
+    }
+
+    /**
      * The cutoff is today's midnight in the default time zone, moved back by the selected period.
+     * The period is always the one chosen last, never the one a request was sent with.
      * This method expects mCandles to be non-null and the view to be attached.
      */
-    private void filterCandles(int index) {
+    private void filterCandles() {
         Calendar calendar = Calendar.getInstance();
         // Clearing the time fields first makes the cutoff fall on a day boundary. Without it, a
         // one-month view would cut in the middle of a day.
@@ -361,7 +395,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Months are moved back with Calendar.add, which clamps the day. Going back one month from
         // the 31st lands on the last day of the shorter month.
-        switch (index) {
+        switch (mSelectedIndex) {
             case 1: // 取月数据
                 calendar.add(Calendar.MONTH, -1);
                 break;
